Several checks in the earnings tests that say something did not happen can pass without proving it.

In the banner test, the earnings and redeem screens are checked for zero banners as soon as they open. The drawer screen needed a wait before its own zero check, because its ad check runs in the background. So an empty ad layout on the other two screens may only mean their check has not run yet.

The redeem test says an empty amount and a failed request each show a toast "rather than" or "instead of" the answer dialog. Neither case checks that no answer dialog opened.

These absence checks should only pass when the screen really behaves as the comments say.

The banner test runs in two phases. First it logs in and opens the drawer. It waits until that screen's Adslayout holds one child and checks that the child is an AdView. Then it opens the earnings and redeem screens and checks that each holds one child. After that it writes "1" under "top" into the session's preferences. It opens a new drawer and waits until the drawer's listnotification has an adapter. Then it asserts zero children for the drawer, and also for an earnings screen and a redeem screen opened right at that moment.

The drawer's zero check is guarded by the wait and by the comment next to it: the ad check runs before the news load, on the same serial executor. A filled news list therefore means the ad check has already decided. The earnings and redeem screens get no such guard. Each is created inside the assertEquals call, and its layout is read at once. If either screen does its ad check in the background, as the drawer does, the layout is still empty when the assertion reads it. The assertion then passes whether or not that screen honours "top". That is the weakness I want to remove.

One fix would be to wait on each screen's own load signal. For the earnings screen that could be txtused getting text. But I cannot be sure the ad check comes before the earnings request on that screen. The redeem screen has no background load at all that the test can watch: txtno is filled right after setup.

The drawer's comment already gives the ordering this needs. If the ad checks and the news load share one serial executor, I can open the earnings and redeem screens first and the drawer last. Waiting for the drawer's news adapter then means every task queued before it has run, the earlier screens' ad checks included. The shared executor across screens is an inference, probably an app-wide serial executor for background tasks. I state it in a comment as what the test relies on.

If the earlier screens in fact build their banner synchronously in onCreate, the new order costs nothing. Their layouts are already final when they are read. I also keep the wait on the earnings screen's txtused, taken from the first test, as a second barrier for that screen.

Example under the current lines: suppose the earnings screen ignored "top" but queued its ad check. Right after setup its Adslayout has 0 children, so assertEquals(0, ...) passes and the bug goes unseen. Under the new lines, that screen's check is queued before the drawer's news load. By the time the drawer's adapter is non-null the check has added its AdView, the count is 1, and the assertion fails as it should. With a correct screen, the count stays 0 in both cases.

The first phase is the control that makes the second phase meaningful. It shows that these two screens do put a banner in when ads are allowed. Its comment says each screen puts exactly one AdView into Adslayout, yet only the drawer's child is checked for type. I add the same instanceof AdView check for the earnings and redeem screens so the control matches its comment. The count assertions stay where they are and as strict as before, read right after setup. With seven places reading Adslayout through the same cast, a small private helper that returns the LinearLayout keeps the lines short. The test reads the same views as before.

The redeem test has the same gap around the answer dialog. After clicking submit with an empty amount, it checks only that the latest toast says "Please Enter Amount". After the server is stopped, it waits only for the "Request failed, please try again" toast. Both comments say the toast comes instead of the answer dialog, but a screen that showed both would still pass.

Asserting that ShadowAlertDialog.getLatestAlertDialog() is null is too strong. The awaitAnswer comment warns that the latest dialog may be a different one that lacks the txtresponce view, probably a progress dialog shown while the request runs. On the failure path such a dialog may well be the latest one recorded. So I define "no answer" the way awaitAnswer defines "an answer": the latest dialog is null, or it has no txtresponce view. A small helper next to awaitAnswer holds this check so both call sites use the same rule.

The helper relies on the reset that awaitAnswer already does. Before the empty-amount click no dialog has been recorded in this test. Before the failed request, the previous awaitAnswer has reset the record. So any answer dialog found afterwards comes from the click under test.

Example with the current lines: if the failure path showed an answer dialog saying "Request for 1 received, status pending" and also showed the failure toast, the await on the toast succeeds and the test passes. Under the new lines, the latest dialog has a txtresponce view, the new check fails, and the mismatch is caught. With the present screen, which the comments describe as showing only a toast, the latest dialog is null or a progress dialog, and the check passes.

Nothing else in the file changes. The earnings and history tests keep their asserts. The redeem amounts, messages and the cleared field check stay as they are. No test loses a check: every count assertion remains, two type checks are added, and two absence checks are added. Callers outside this class do not use its private helpers, so the new ones conflict with nothing.

@@ -38,6 +38,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The layout a screen puts its banner into. */
+    private static LinearLayout ads(Activity activity) {
+        return (LinearLayout) activity.findViewById(R.id.Adslayout);
+    }
+
     /** The text of the redeem answer dialog, once one is showing. */
     private static String awaitAnswer() throws Exception {
         // Waits for both the dialog and its txtresponce view, because the latest dialog may be a
@@ -52,6 +57,14 @@
         // one.
         ShadowAlertDialog.reset();
         return text;
+    }
+
+    /** Fails if a redeem answer dialog has opened since the last reset. */
+    private static void assertNoAnswer() {
+        // Other dialogs, which lack txtresponce, may still have been shown; only the answer
+        // dialog counts.
+        final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txtresponce) == null);
     }
 
     @Test
@@ -82,6 +95,7 @@
         redeem.findViewById(R.id.btnsubmit).performClick();
         // An empty amount is refused with a toast rather than the answer dialog.
         assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertNoAnswer();
 
         type(redeem, R.id.e_t_amount, "4");
         redeem.findViewById(R.id.btnsubmit).performClick();
@@ -100,6 +114,7 @@
         type(redeem, R.id.e_t_amount, "1");
         redeem.findViewById(R.id.btnsubmit).performClick();
         await(() -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoAnswer();
     }
 
     @Test
@@ -127,19 +142,33 @@
         final SignInPrefs session = logInNewUser("9000000061");
         final DrawerActivity home = Robolectric.setupActivity(DrawerActivity.class);
         // With the settings stored at login, each screen puts exactly one AdView into Adslayout.
-        await(() -> ((LinearLayout) home.findViewById(R.id.Adslayout)).getChildCount() == 1);
-        assertTrue(((LinearLayout) home.findViewById(R.id.Adslayout)).getChildAt(0) instanceof AdView);
-        assertEquals(1, ((LinearLayout) Robolectric.setupActivity(MyEarnActivity.class).findViewById(R.id.Adslayout)).getChildCount());
-        assertEquals(1, ((LinearLayout) Robolectric.setupActivity(RedeemACtivity.class).findViewById(R.id.Adslayout)).getChildCount());
+        await(() -> ads(home).getChildCount() == 1);
+        assertTrue(ads(home).getChildAt(0) instanceof AdView);
+        // These show that the two other screens can show a banner, so their zero counts below
+        // mean something.
+        final MyEarnActivity earnAds = Robolectric.setupActivity(MyEarnActivity.class);
+        assertEquals(1, ads(earnAds).getChildCount());
+        assertTrue(ads(earnAds).getChildAt(0) instanceof AdView);
+        final RedeemACtivity redeemAds = Robolectric.setupActivity(RedeemACtivity.class);
+        assertEquals(1, ads(redeemAds).getChildCount());
+        assertTrue(ads(redeemAds).getChildAt(0) instanceof AdView);
 
         // Writes top directly into the preferences; with top "1", all three screens must show no
         // banner.
         session.editor.putString("top", "1").commit();
+        // An empty Adslayout only proves something once that screen's ad check has run. The
+        // earnings and redeem screens are opened before the drawer so that their checks are
+        // queued ahead of the drawer's news load; the test relies on the ad checks and the news
+        // load sharing one serial executor, so once the drawer's news list has its adapter,
+        // every check queued before it has finished.
+        final MyEarnActivity earnNoAds = Robolectric.setupActivity(MyEarnActivity.class);
+        final RedeemACtivity redeemNoAds = Robolectric.setupActivity(RedeemACtivity.class);
         final DrawerActivity noAds = Robolectric.setupActivity(DrawerActivity.class);
         // the ad check runs before the news load, on the same serial executor
         await(() -> ((ListView) noAds.findViewById(R.id.listnotification)).getAdapter() != null);
-        assertEquals(0, ((LinearLayout) noAds.findViewById(R.id.Adslayout)).getChildCount());
-        assertEquals(0, ((LinearLayout) Robolectric.setupActivity(MyEarnActivity.class).findViewById(R.id.Adslayout)).getChildCount());
-        assertEquals(0, ((LinearLayout) Robolectric.setupActivity(RedeemACtivity.class).findViewById(R.id.Adslayout)).getChildCount());
+        await(() -> text(earnNoAds, R.id.txtused).length() > 0);
+        assertEquals(0, ads(noAds).getChildCount());
+        assertEquals(0, ads(earnNoAds).getChildCount());
+        assertEquals(0, ads(redeemNoAds).getChildCount());
     }
 }
